Callers pick which measurement query this task runs by passing a bare integer, and nothing in the class says which number means what. The mapping lives only in the header comment. Give each of the five queries a public name that callers and the task itself can use, so call sites read clearly. Every code that works today must keep its current meaning.

The task dispatches on the `operation` field in two switches. In `execute()`, codes 0 to 3 call `getCachedAppInstanceId`, `getGmpAppId`, `getCurrentScreenName` and `generateEventId` on the host's current service. The `default` branch calls `getCurrentScreenClass`. In `onFailure()` the same labels each pass null to the callback. The constructor takes a plain `int operation`, so anyone building the task has to remember that 2 means screen name and that screen class has no number of its own. That is easy to get wrong, and a mix-up would fail silently: a wrong code still runs a real query and hands an answer of the wrong kind to the callback.

What is missing is a set of names for the codes. I will add five `public static final int` constants with the values 0 to 4 and use them as the case labels in both switches. Screen class gets 4, listed as an explicit case just before `default`. That gives it a name without changing how any other value is handled. The constants have to be compile-time constants, with constant initialisers and `final`, or Java will not accept them as case labels.

The code suggests two other routes, and I am rejecting both. An enum would be the tidiest type, but the constructor's `int` parameter would have to change, which breaks every caller that passes a number today. Rejecting codes outside 0 to 4 in the constructor would also be neater, but today any other value quietly means screen class, and the header comment documents that. I am asked to add names, not to tighten what is accepted, so the fallthrough stays. The javadoc on the new screen-class constant will say that unlisted codes behave the same way.

Some examples, before and after. Operation 2 calls `getCurrentScreenName(callback)` today. Afterwards it matches the screen-name constant, whose value is 2, and makes the same call. Operation 7 falls to `default` and calls `getCurrentScreenClass(callback)` today. Afterwards it still reaches `default` through the same fallthrough and makes the same call. The new screen-class constant, 4, lands on the explicit case that shares `default`'s body. On failure every code still passes null to the callback, because the body of each `onFailure` branch stays untouched. Only the labels now read as names. The per-branch comment about reading the service at execution time stays true. The header comment describing codes 0 to 3 and the fallthrough also stays accurate, since the values do not move.

Nothing else in the class has to change. Callers can keep passing literals and switch to the names at their own pace. A test should build the task with each constant against a stub service and check that exactly the expected method gets the callback. It should also cover one out-of-range code, such as 7, to pin the screen-class fallthrough, and call `onFailure()` for each constant to confirm that null still reaches the callback.

@@ -11,31 +11,46 @@
     public final EventCallback callback;
     public final MeasurementClient host;
 
+    /** Operation code that asks for the cached app instance id. */
+    public static final int OP_APP_INSTANCE_ID = 0;
+    /** Operation code that asks for the GMP app id. */
+    public static final int OP_GMP_APP_ID = 1;
+    /** Operation code that asks for the current screen name. */
+    public static final int OP_CURRENT_SCREEN_NAME = 2;
+    /** Operation code that asks for a generated event id. */
+    public static final int OP_GENERATE_EVENT_ID = 3;
+    /**
+     * Operation code that asks for the current screen class. Any code not listed above is treated
+     * the same way.
+     */
+    public static final int OP_CURRENT_SCREEN_CLASS = 4;
+
     @Override
     public final void execute() {
         switch (this.operation) {
-            case 0:
+            case OP_APP_INSTANCE_ID:
                 // Each branch reads the client's current service at execution time rather than at
                 // construction, and checkNotNull stops the call when no service is bound.
                 MeasurementServiceApi service = this.host.service;
                 KeyUtils.checkNotNull(service);
                 service.getCachedAppInstanceId(this.callback);
                 return;
-            case 1:
+            case OP_GMP_APP_ID:
                 MeasurementServiceApi service2 = this.host.service;
                 KeyUtils.checkNotNull(service2);
                 service2.getGmpAppId(this.callback);
                 return;
-            case 2:
+            case OP_CURRENT_SCREEN_NAME:
                 MeasurementServiceApi service3 = this.host.service;
                 KeyUtils.checkNotNull(service3);
                 service3.getCurrentScreenName(this.callback);
                 return;
-            case 3:
+            case OP_GENERATE_EVENT_ID:
                 MeasurementServiceApi service4 = this.host.service;
                 KeyUtils.checkNotNull(service4);
                 service4.generateEventId(this.callback);
                 return;
+            case OP_CURRENT_SCREEN_CLASS:
             default:
                 MeasurementServiceApi service5 = this.host.service;
                 KeyUtils.checkNotNull(service5);
@@ -49,18 +64,19 @@
         // Every operation fails the same way, by passing null to the callback so the waiting
         // caller still gets a result.
         switch (this.operation) {
-            case 0:
+            case OP_APP_INSTANCE_ID:
                 this.callback.onResult(null);
                 return;
-            case 1:
+            case OP_GMP_APP_ID:
                 this.callback.onResult(null);
                 return;
-            case 2:
+            case OP_CURRENT_SCREEN_NAME:
                 this.callback.onResult(null);
                 return;
-            case 3:
+            case OP_GENERATE_EVENT_ID:
                 this.callback.onResult(null);
                 return;
+            case OP_CURRENT_SCREEN_CLASS:
             default:
                 this.callback.onResult(null);
                 return;
